When the part screen is recreated, for example on rotation, it always reopens the part it was first opened with and scrolls back to the top. This happens even if the reader has used previous or next to reach another part and has scrolled down. The screen should come back on the same part at about the same aya, so that turning the device does not lose the reader's place.

Today onCreate sets partIndex from the "index" extra and nothing else. The intent survives recreation unchanged, so if a reader opens part 5, taps next twice to reach part 7 and then rotates, partIndex goes back to 5 and part 5 loads again. The list position is lost too. MapFields either builds a new adapter or notifies the existing one, and it never sets a selection, so the new list starts at the first aya. Nothing is written in onSaveInstanceState, because the activity does not override it.

The fix is to save two numbers in onSaveInstanceState: the current partIndex and the first visible aya position. In onCreate, once the intent extra has been read, the saved partIndex overrides it when savedInstanceState is present. The existing partIndex > 0 check and the SharedData.parts lookup still run on that value. The saved index always comes from partIndex, which the click listener moves only within MIN_PARTS to MAX_PARTS, so the listener cannot push it out of range. The position cannot be applied in onCreate, because the ayas arrive later on the handler. So I hold it in a pending field and apply it in MapFields with lst_ayas.setSelection, right after the adapter is built or notified and before UpdateNavigationButtons. I prefer this to keeping the whole items list across recreation. That would mean holding parsed ayas outside the bundle, and FetchPart already reloads cheaply from partIndex.

Several edge cases need care. A rotation can happen while a load is still running. In that case items is empty and getFirstVisiblePosition would report 0, so a position that is still waiting to be applied would be lost on a second quick rotation. The save step therefore falls back to the pending position when items is empty. The pending position must also apply only to the part it was saved for. If the reader taps next before the restored load finishes, partIndex changes. The old load can still reach MapFields, and so can the next one. To handle this I also record the part index the position belongs to, and I apply the position only when partIndex still matches. Either way the pending value is cleared after the first MapFields, so later next and previous loads are not scrolled. A saved position of at least items.size() is skipped rather than passed to setSelection. The Javadoc on partIndex says it is read from the "index" extra, so it needs to mention the saved state as well.

Take the example of opening with index 5, tapping next twice and scrolling so the first visible row is 40, then rotating. Under the present lines the screen shows part 5 from row 0. Under the new lines partIndex comes back as 7, part 7 loads, and MapFields calls setSelection(40), because 40 is below the loaded count. If the reader is instead still on the first part and at the top, the saved position is 0, nothing is selected, and the behaviour matches today's.

A test should recreate the activity after next has been tapped and check that the titles show the new part and that the first visible position comes back. It should also check that tapping next while a restored load is pending leaves the following part at row 0.

@@ -38,10 +38,16 @@
 	private ArrayList<Object> items;
 	private IQPart part;
 	/**
-	 * Current part number, read from the "index" extra; the click listener moves it only while it
-	 * stays within MIN_PARTS to MAX_PARTS.
+	 * Current part number, read from the "index" extra or, when the activity is recreated, from
+	 * the saved state; the click listener moves it only while it stays within MIN_PARTS to MAX_PARTS.
 	 */
 	private int partIndex = 1;
+	/**
+	 * Aya position saved before recreation, applied once by MapFields when the part it belongs to
+	 * finishes loading.
+	 */
+	private int pendingPosition, pendingPartIndex;
+	private static final String STATE_PART_INDEX = "partIndex", STATE_AYA_POSITION = "ayaPosition";
 	private final int MAX_PARTS = 30, MIN_PARTS = 1;
 	ProgressDialog progressDialog;
 	private boolean destroyed;
@@ -87,6 +93,12 @@
 		
 		items = new ArrayList<Object>();
 		partIndex = getIntent().getIntExtra("index", 1);
+		if(savedInstanceState != null) {
+			// A recreated screen reopens the part the reader had stepped to, not the one it was opened with.
+			partIndex = savedInstanceState.getInt(STATE_PART_INDEX, partIndex);
+			pendingPosition = savedInstanceState.getInt(STATE_AYA_POSITION, 0);
+			pendingPartIndex = partIndex;
+		}
 		// With an index of zero or below, or when the lookup gives null, no load starts and the
 		// screen stays empty.
 		if(partIndex > 0) {
@@ -122,6 +134,19 @@
 		progressDialog.dismiss();
 		super.onDestroy();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PART_INDEX, partIndex);
+		// While a load is still running the list is empty, so a position still waiting to be
+		// restored for this part is kept instead.
+		int position = 0;
+		if(!items.isEmpty())
+			position = lst_ayas.getFirstVisiblePosition();
+		else if(partIndex == pendingPartIndex)
+			position = pendingPosition;
+		outState.putInt(STATE_AYA_POSITION, position);
+	}
 	private void MapFields() {
 		// The adapter is made once, on the first finished load. Later loads only notify it,
 		// because items stays the same list object that the adapter holds.
@@ -132,6 +157,11 @@
 		else {
 			ayasAdapter.notifyDataSetChanged();
 		}
+		// Only the first load after recreation is scrolled, and only if it is still the saved part.
+		if(pendingPosition > 0 && partIndex == pendingPartIndex && pendingPosition < items.size()) {
+			lst_ayas.setSelection(pendingPosition);
+		}
+		pendingPosition = 0;
 		UpdateNavigationButtons();
 		if(part != null) {
 			txt_firstTitle.setText("Part " + part.getIndex() + " [" + part.getArabicName() +"]");
